The news screen always opens on its first channel tab. A host that wants to send the user straight to a particular channel, for example from a notification or a shortcut, has no way to do so. It cannot pick a page before the fragment's view exists, and it would have to reach into the pager afterwards. The fragment should accept an optional channel id at creation and open on that channel's tab. A missing or unknown id should fall back to today's first tab. Existing callers that create the fragment without an id must see no change.

Today `newInstance()` builds an empty `Bundle` and nothing in the fragment reads its arguments. In `onViewCreated` the channel ids and names come from the two resource arrays, and a `FragmentStatePagerAdapter` is installed. The tab strip is bound with `setupWithViewPager`. Nothing in the fragment sets the current item, so the pager always starts at position 0. The only tab-related call to the config is `setSelectedTab`, which reports a selection, and that runs only after a tab is selected in the UI, not before.

The arguments bundle is the right place for the choice. It survives process death and fragment recreation along with the fragment, unlike a static field such as `NEWS_BOTTOM_OFFSET`. The setting is per-instance, and a static would leak between instances. I add an overload `newInstance(String initialChannelId)` and keep `newInstance()` as a call to it with null. The zero-argument form is `@Keep` and is probably looked up by name from outside, and a test calls it directly, so it must keep its name and its behaviour. The new overload gets `@Keep` too, for the same reason. Only a non-null id is put into the bundle, so `newInstance()` still produces an empty bundle exactly as before.

The caller passes a channel id rather than a position. Ids are what a notification or deep link would carry. Positions depend on the order of the resource array, which may change between builds. Looking the id up at view creation ties the choice to the same `channelIds` array the adapter uses in `getItem`, so the selected page and its contents cannot disagree.

The lookup scans positions from 0 up to `channelNames.length`, because `getCount` takes the page count from the names array. An id that sits in `channelIds` beyond the last name has no page and must not be selected. The existing comment in `getItem` already states that the id array has at least as many entries as the names array, so indexing `channelIds[i]` inside that bound is safe. A null id, or an id with no match, returns -1. The pager is moved only when the position is greater than 0, since 0 is where it already stands. That covers the fallback without any special case.

Where to apply the position matters for two reasons. The first is the tab-selected listener that reports `setSelectedTab` to the host config. If the pager were moved after that listener is attached, the preset page would be reported as if the user had tapped it, and the host's tab analytics would change. I apply the position right after `setupWithViewPager` and before `addOnTabSelectedListener`. The tab strip's own page-change hookup still moves the indicator, but nothing is reported. Reporting still starts with the first real selection. I state this in a comment so nobody later moves the call below the listener.

The second reason is recreation. When the fragment is rebuilt after a configuration change, the user may have swiped to a different channel, and jumping back to the preset would be wrong. I guard the selection with `savedInstanceState == null`. The ViewPager also restores its own saved position when view state is restored after `onViewCreated`, so it would probably win anyway. The explicit guard makes the intent clear and avoids a brief switch of pages. `setCurrentItem(initial, false)` skips the scroll animation, so the screen simply opens on the chosen tab.

With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the current page is resumed. After the jump, that is the chosen channel. `refresh()` looks for the first resumed `BaiduNewsChannelFragment`, so it will correctly refresh the preset channel rather than the first one. The offscreen limit of three means the pages on either side of the chosen one are also created. That is the same cost as today, only centred elsewhere.

Reading the argument goes through a small private getter that tolerates a null `getArguments()`. A fragment built directly with the public no-arg constructor has no bundle at all. The lookup itself is a static helper that takes the arrays and the count, so it depends on no fragment state. The class header comment gains a sentence about the optional initial channel, since it describes what the fragment hosts and reports.

Two examples. Suppose the id array holds some id X at index 2 and the names array has at least three entries. Today there is no way to pass X, and the screen always opens on position 0. With the new lines, `newInstance(X)` stores X, the lookup returns 2, the pager opens on the third tab, and `setSelectedTab` is not called until the user changes tabs. `newInstance()` and `newInstance("no-such-channel")` both lead to a lookup result of -1 (null, or no match). The pager stays at 0, identical to the present behaviour.

A test should pin down four things. `newInstance()` still yields a fragment whose arguments hold no initial channel. `newInstance` with a valid id opens the pager at that id's index. An unknown id leaves the current item at 0. A fragment recreated with saved state keeps the user's last page instead of the preset. A further check could confirm that the config's `setSelectedTab` is not invoked merely by opening on a preset channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager with one BaiduNewsChannelFragment per entry in the channel-id
  * resource array, titled from the parallel name array. Tab selections and each resume are reported
- * through CommonConfig. refresh() forwards to whichever child page is resumed.
+ * through CommonConfig. refresh() forwards to whichever child page is resumed. An optional initial
+ * channel id chooses the page shown first; without one, or for an unknown id, the first tab opens.
  */
 package com.milavia.app.common.baidu;
 
@@ -30,6 +31,8 @@
      */
     public static int NEWS_BOTTOM_OFFSET = 0;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     private BaiduNewsFragmentBinding mBinding;
 
     public BaiduNewsFragment() {
@@ -37,7 +40,19 @@
 
     @Keep
     public static BaiduNewsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose channel id equals {@code initialChannelId}.
+     * A null or unknown id leaves the pager on the first tab.
+     */
+    @Keep
+    public static BaiduNewsFragment newInstance(@Nullable String initialChannelId) {
         Bundle args = new Bundle();
+        if (initialChannelId != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannelId);
+        }
         BaiduNewsFragment fragment = new BaiduNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +110,16 @@
             }
         });
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only on a fresh view: after recreation the pager keeps the tab the user left on. Done
+        // before the listener below is attached, so the preset page is not reported as a user
+        // selection.
+        if (savedInstanceState == null) {
+            final int initial = findChannelPosition(channelIds, channelNames.length,
+                    getInitialChannelId());
+            if (initial > 0) {
+                mBinding.viewPager.setCurrentItem(initial, false);
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,4 +149,27 @@
             }
         }
     }
+
+    @Nullable
+    private String getInitialChannelId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_CHANNEL) : null;
+    }
+
+    /**
+     * Returns the page position of {@code channelId} among the first {@code count} ids, or -1 when
+     * the id is null or has no page.
+     */
+    private static int findChannelPosition(String[] channelIds, int count,
+                                           @Nullable String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channelId.equals(channelIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
